The intranet mask, interface mapping and tModel key lists are read through getters that return a fresh array on every call. These reads probably sit on per-request paths, such as checking a caller against the intranet masks. Today each read allocates a throwaway zero-length array before allocating the real one, and each array setter copies element by element. I want these reads and writes to do only the copying they need. Callers must still get their own independent copies, and null-until-set and append behaviour must stay as it is.

The three list holders share one pattern. The getter returns null when the list is missing. Otherwise it calls toArray with a freshly allocated zero-length array: new String[0] for intranet masks and tModel keys, and new ConfigurationConfig.InterfaceMapping[0] for mappings. The setter returns early on a null argument. Otherwise it builds new ArrayList(length) and appends each element in a loop.

The getter is the part that matters for speed. Whenever the list holds anything, a zero-length array is too small for it. By contract toArray then creates a second array of the right runtime type, reflectively, and fills that one. Every non-empty read therefore allocates two arrays where one would do. If getIntranetMask is consulted on each incoming request, as its name suggests it probably is, that waste repeats constantly.

The fix I want is to size the argument from the list itself: new String[intranetMask.size()], and the same for the other two. toArray fills an array that already fits and returns it, so it allocates nothing further. Callers still receive a brand-new array on every call, which is what the comments promise: editing the returned array leaves the stored list unchanged.

For the setters I want the bulk copy that the collections framework already provides, new ArrayList(Arrays.asList(array)). This replaces a loop that calls add once per element. It needs java.util.Arrays imported next to the existing ArrayList import. The code nearly invites a shortcut here, storing Arrays.asList(array) directly, and that would be wrong twice over. The view is fixed-size, so addIntranetMask, addInterfaceMapping and addTmodelKey would throw UnsupportedOperationException. The view also writes through to the caller's array, which would break the documented rule that later writes to the caller's array do not reach the stored list. Wrapping the view in a new ArrayList copies the elements, which keeps both guarantees.

I also considered caching the last returned array and handing it out again until the next set or add. I am rejecting that. It would give every caller the same mutable array, so one caller's edits would show up for the next, and that is exactly the contract the getters protect.

Here is a worked example. A security section holds two masks set through setIntranetMask. Under the present lines, getIntranetMask allocates new String[0], finds it too small, allocates a String[2] and returns that. Under the new lines it allocates one String[2], fills it and returns it, with the same two masks in the same order. An empty list behaves the same either way: the sized array is new String[0], it fits, and that zero-length array is returned, which the DatabaseImpl comment already promises. For a setter, setTmodelKey with three keys currently makes three add calls. With the change, the list is filled by one copy of the array and holds the same three keys in order. A following addTmodelKey still appends a fourth key, because the stored list is an ordinary ArrayList.

Edge cases keep their current handling. A null argument still returns early before the Arrays call, so the existing list survives. An empty array still creates an empty list that the add methods can extend. Null elements inside the array are carried across, since Arrays.asList accepts them. Duplicates are kept. The getters still cast the result to the typed array, which holds because the argument array now has that exact type and length. I will adjust the comments on setInterfaceMapping and getIntranetMask so they describe the copy accurately; what they promise stays the same.

A test should pin the contracts that make this safe. Two consecutive calls to getIntranetMask must return distinct arrays with equal contents. Writing into one returned array must not change the next read. Writing into the array passed to setIntranetMask after the call must not change the stored masks. setTmodelKey with an empty array followed by addTmodelKey must yield a one-element array. setInterfaceMapping with two mappings followed by addInterfaceMapping must yield three mappings in order. The existing test setup builds sections through newSecurity and through DatabaseImpl directly, so these cases fit alongside it.

@@ -11,6 +11,7 @@
 package org.garnetor.uddi.configurator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConfigurationConfigImpl
 	implements ConfigurationConfig
@@ -375,33 +376,31 @@
 		}
 
 		/**
-		 * Copies the list into a new array through toArray, so editing the returned array leaves
-		 * the stored mappings unchanged; a list that was never set yields null, and an empty list
-		 * yields a zero-length array.
+		 * Copies the list into a new array sized to the list, so toArray fills it directly
+		 * without allocating a second array; editing the returned array leaves the stored
+		 * mappings unchanged, a list that was never set yields null, and an empty list yields a
+		 * zero-length array.
 		 */
 		public ConfigurationConfig.InterfaceMapping[] getInterfaceMapping()
 		{
 			if(interfaceMapping == null)
 				return null;
 			else
-				return (ConfigurationConfig.InterfaceMapping[])interfaceMapping.toArray(new ConfigurationConfig.InterfaceMapping[0]);
+				return (ConfigurationConfig.InterfaceMapping[])interfaceMapping.toArray(new ConfigurationConfig.InterfaceMapping[interfaceMapping.size()]);
 		}
 
 		/**
 		 * A null argument returns early and keeps whatever list is already stored. Any other array
-		 * replaces the old list with a fresh one of the same size, filled in order, so later
-		 * writes to the caller's array do not reach it. Example: setInterfaceMapping with two
-		 * mappings, then addInterfaceMapping with a third, makes getInterfaceMapping return a
-		 * three-element array.
+		 * replaces the old list with a fresh copy of the same length, filled in order in one bulk
+		 * copy, so later writes to the caller's array do not reach it. Example:
+		 * setInterfaceMapping with two mappings, then addInterfaceMapping with a third, makes
+		 * getInterfaceMapping return a three-element array.
 		 */
 		public void setInterfaceMapping(ConfigurationConfig.InterfaceMapping interfaceMapping[])
 		{
 			if(interfaceMapping == null)
 				return;
-			this.interfaceMapping = new ArrayList(interfaceMapping.length);
-			for(int i = 0; i < interfaceMapping.length; i++)
-				this.interfaceMapping.add(interfaceMapping[i]);
-
+			this.interfaceMapping = new ArrayList(Arrays.asList(interfaceMapping));
 		}
 
 		/**
@@ -593,14 +592,14 @@
 		}
 
 		/**
-		 * Returns a fresh String array copy, or null when no list exists.
+		 * Returns a fresh String array copy sized to the list, or null when no list exists.
 		 */
 		public String[] getIntranetMask()
 		{
 			if(intranetMask == null)
 				return null;
 			else
-				return (String[])intranetMask.toArray(new String[0]);
+				return (String[])intranetMask.toArray(new String[intranetMask.size()]);
 		}
 
 		/**
@@ -612,10 +611,7 @@
 		{
 			if(intranetMask == null)
 				return;
-			this.intranetMask = new ArrayList(intranetMask.length);
-			for(int i = 0; i < intranetMask.length; i++)
-				this.intranetMask.add(intranetMask[i]);
-
+			this.intranetMask = new ArrayList(Arrays.asList(intranetMask));
 		}
 
 		/**
@@ -940,17 +936,14 @@
 			if(tmodelKey == null)
 				return null;
 			else
-				return (String[])tmodelKey.toArray(new String[0]);
+				return (String[])tmodelKey.toArray(new String[tmodelKey.size()]);
 		}
 
 		public void setTmodelKey(String tmodelKey[])
 		{
 			if(tmodelKey == null)
 				return;
-			this.tmodelKey = new ArrayList(tmodelKey.length);
-			for(int i = 0; i < tmodelKey.length; i++)
-				this.tmodelKey.add(tmodelKey[i]);
-
+			this.tmodelKey = new ArrayList(Arrays.asList(tmodelKey));
 		}
 
 		/**
